The MP4-embedded WebVTT cue parser trusts the size fields of the boxes it reads. A top-level box shorter than its own 8-byte header makes the parser skip a negative amount, which can send it backwards and even into an endless loop. A cue child box with a bad size either crashes with an unrelated index error or reads bytes outside its parent box or the sample. Malformed samples should instead fail cleanly, with the same kind of error the parser already raises for truncated headers. Well-formed samples must parse exactly as they do today.

The subtitle decoding method `s` walks a sample as a sequence of boxes. For each top-level box it checks that 8 header bytes are left, reads `boxSize` and `boxType` with `buffer.m()`, and computes `remaining = boxSize - 8`. A "vttc" box is then walked child by child. Every other box is skipped with `buffer.N(remaining)`. Inside "vttc" each child's header is checked against `remaining`, and then `payloadSize = childSize - 8` is handed straight to `new String(bytes, position, payloadSize, ...)` and to `buffer.N(payloadSize)`. Nothing checks that either size field makes sense.

Take a 16-byte sample whose first box has size 0 and a type other than "vttc". The header check passes because 16 >= 8. After the header the position is 8 and `remaining` is -8. The skip `buffer.N(-8)` probably moves the position back to 0. The loop then sees the same 16 bytes left, reads the same header again, and never ends. Any size from 0 to 7 does something similar: the parser steps backwards into bytes it has already read. With the new lines, that sample fails on the first header with "Invalid Mp4Webvtt Top Level box size found.", and no bytes are skipped.

Inside a "vttc" box, a child size below 8 gives a negative `payloadSize`, and the `String` constructor throws `StringIndexOutOfBoundsException`. A child size that is too large is worse. The backing array `buffer.a` is probably larger than the limit set by `buffer.K`, so the decode can silently read stale bytes past the end of the sample. When the child fits in the sample but not in its parent, it swallows the start of the next top-level box. `remaining` goes negative, the inner loop stops, and the outer loop resumes in the middle of a box. For example, a 16-byte "vttc" box holding a child that claims 100 bytes currently tries to decode 92 bytes. With the new lines it fails with "Invalid vtt cue box size found."

The parser already has a way to reject malformed input: `a5.j(message, condition)`, which it uses for incomplete headers. Bad sizes should fail in that same way, so callers see one kind of error for any broken sample. I considered clamping bad sizes to what is left, or skipping to the end of the sample. Either choice would guess at the meaning of corrupt data and could produce invented cues, so I reject instead.

Both levels need the same rule. A box's payload must be non-negative, and it must fit in the bytes that were available when its header started, minus the 8 header bytes. So I add one small static helper that reads the size field, computes the payload size, checks `payloadSize >= 0 && payloadSize <= available - 8` through `a5.j` with a caller-supplied message, and returns the payload size. The type field is still read by the caller right after, so the read order stays the same. At the top level, `available` is `buffer.a()` taken just before the header. That value also feeds the existing "Incomplete ... header" check, so that check still runs first with its old message. Inside "vttc", `available` is the current `remaining`, and the existing child-header check still runs before the helper.

The two checks chain. The outer check ensures a "vttc" payload fits in the unread part of the sample. The inner check ensures each child fits in what is left of that payload. As a result, no child can reach past the sample limit, and `remaining` can no longer go negative inside the loop.

Integer overflow is also covered. A size field near `Integer.MIN_VALUE` either stays negative or wraps to a large positive payload once 8 is subtracted. The bounds check rejects both. A size of exactly 8 gives an empty payload, which is still accepted. That matters for an empty "vttc" box, which today yields a cue with empty text and will keep doing so. For well-formed samples the same bytes are read in the same order, the same cues are built, and the same `b30` is passed to `output`.

Tests should cover four things. First, a sample with a zero-sized top-level box now throws instead of looping. Second, a child box smaller than 8 bytes throws the new cue-box error rather than a `StringIndexOutOfBoundsException`. Third, a child that overruns its "vttc" box but not the sample is rejected. Fourth, a normal two-cue sample, including an empty "vttc" box, still decodes to the same cues.

@@ -467,10 +467,10 @@
         ArrayList cues = new ArrayList<>();
 
         while (buffer.a() > 0) {
-            a5.j("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= 8);
-            int boxSize = buffer.m();
+            int available = buffer.a();
+            a5.j("Incomplete Mp4Webvtt Top Level box header found.", available >= 8);
+            int remaining = readBoxPayloadSize(buffer, available, "Invalid Mp4Webvtt Top Level box size found.");
             int boxType = buffer.m();
-            int remaining = boxSize - 8;
             // "vttc" box
             if (boxType == 1987343459) {
                 CharSequence text = null;
@@ -478,10 +478,10 @@
 
                 while (remaining > 0) {
                     a5.j("Incomplete vtt cue box header found.", remaining >= 8);
-                    int childSize = buffer.m();
+                    // the child box must fit inside what is left of its "vttc" box
+                    int payloadSize = readBoxPayloadSize(buffer, remaining, "Invalid vtt cue box size found.");
                     int childType = buffer.m();
                     remaining -= 8;
-                    int payloadSize = childSize - 8;
                     byte[] bytes = buffer.a;
                     int position = buffer.b;
                     String charsetName = ww2.a;
@@ -525,6 +525,15 @@
         }
 
         output.accept(new b30(-9223372036854775807L, -9223372036854775807L, cues));
+    }
+
+    // Reads the size field of a box header and returns the size of its payload. The box must
+    // cover its own 8-byte header and must not run past the bytes that were available to it.
+    private static int readBoxPayloadSize(kt1 buffer, int available, String message) {
+        int boxSize = buffer.m();
+        int payloadSize = boxSize - 8;
+        a5.j(message, payloadSize >= 0 && payloadSize <= available - 8);
+        return payloadSize;
     }
 
     @Override
